Password-based ciphers cannot be initialized from an AlgorithmParameters object. Calling Cipher.init with a PBE key and AlgorithmParameters throws UnsupportedOperationException. That is the usual way to decrypt an encrypted PKCS#8 private key: its parameters arrive as AlgorithmParameters, and EncryptedPrivateKeyInfo.getKeySpec initializes the cipher exactly that way.

Such parameters should be accepted whenever they can supply a PBEParameterSpec. They must then follow the same key and parameter checks as a spec passed directly. Parameters that cannot supply one should fail with the ordinary parameter error, and null parameters should behave like initializing with the key alone.

The base class of the password-based ciphers forwards every data operation to a native cipher that it fixes to PKCS#5 padding. It leaves the parameter-spec init to the subclasses. The key-only init already reuses that path: it casts null to AlgorithmParameterSpec, calls the parameter-spec overload, and turns an InvalidAlgorithmParameterException into an InvalidKeyException with the same message. The third init overload, the one taking AlgorithmParameters, does none of this. It throws UnsupportedOperationException outright.

That gap matters more than its size suggests. PBE parameters in the wild mostly travel encoded rather than as a spec. An encrypted private key carries its algorithm parameters as an AlgorithmParameters object. EncryptedPrivateKeyInfo.getKeySpec(Key) asks the cipher for the algorithm, then calls init with decrypt mode, the key, and those AlgorithmParameters. With this class, that call fails at the cipher layer with an unchecked exception that no caller expects from Cipher.init.

The fix I want stays small in concept. Convert the AlgorithmParameters into a PBEParameterSpec, then hand that to the parameter-spec overload that the subclasses already implement. Both subclasses, the PBES2 one and the PKCS#12 one, implement engineInit with an AlgorithmParameterSpec and run it through getPBEParameters. So once the conversion is done, every existing rule applies unchanged: the consistency checks between key and parameters, the 8-byte minimum salt, the positive iteration count, and the handling of the underlying cipher's own parameters.

The conversion itself is AlgorithmParameters.getParameterSpec(PBEParameterSpec.class). The platform's PBE parameter implementations can usually give their salt and iteration count this way. PBES2 parameters also include the underlying cipher's parameters, such as an IV, in the returned spec. That last part is what the PBES2 path needs, since getPBEParameters passes pbeParams.getParameterSpec() through as cipherParams. I would still want a test to confirm this against the provider the program runs with.

When the parameters cannot produce a PBEParameterSpec, getParameterSpec throws InvalidParameterSpecException. That happens if the parameters belong to another algorithm, or were never initialized. I map that to InvalidAlgorithmParameterException with the existing PBEPARAMETERSPEC_TYPE_REQUIRED message, which is the same message getPBEParameters gives when a spec of the wrong type is passed directly. I keep the original exception as the cause, because the reason the provider refused is useful when debugging a malformed encoded parameter block.

I put the conversion in a small static helper next to getPBEParameters rather than inline in the override. That keeps the two pieces of parameter handling side by side, and a subclass can reuse it if it ever needs to. The helper returns null for null input. Null AlgorithmParameters then mean the same as a null spec: the key alone has to carry salt and iteration count, which is what the key-only init relies on today.

Exception types need care. CipherSpi declares InvalidKeyException and InvalidAlgorithmParameterException on the AlgorithmParameters overload, so the override can declare both. Unlike the key-only init, it has no reason to rewrap parameter errors as key errors. So with null AlgorithmParameters and a key lacking a salt, the caller gets the REQUIRES_PBE_PARAMETERS message as an InvalidAlgorithmParameterException. Through the key-only init, the same case still arrives as an InvalidKeyException. Both are what the respective Cipher.init contracts describe.

Ordering is another subtlety. getPBEParameters promises that non-PBE keys fail before any parameter is looked at. If the new override converted the parameters first, a plain AES key paired with unrelated AES parameters would fail with a parameter error rather than a key error. So the override checks key instanceof PBEKey first and throws InvalidKeyException with SECRETKEY_OF_PBE_TYPE_REQUIRED, the same constant getPBEParameters uses. Only then does it convert. The check is duplicated, but it keeps the error order identical to that of the spec path.

Take a concrete example. A PBEKey without a salt and with an iteration count of 0, as a key factory produces from a bare password, is paired with parameters holding an 8-byte salt and a count of 2048. Today the init throws UnsupportedOperationException before anything is checked. Afterwards the helper yields a spec with those values. The subclass calls getPBEParameters, which skips both consistency checks because the key gives neither value. It then takes the parameters' salt and count, passes the length and count checks, and the cipher is initialized.

A second example: the same key with AlgorithmParameters for a plain block cipher that hold only an IV. Today this also ends in UnsupportedOperationException. Afterwards getParameterSpec throws InvalidParameterSpecException. The caller then sees InvalidAlgorithmParameterException with the PBEPARAMETERSPEC_TYPE_REQUIRED message and the original exception as its cause.

I leave engineGetParameters throwing. Reporting parameters would need the effective salt and count of the last init. That is settled by the subclasses through a static method, and this class keeps no copy. Recording it would mean changing how the subclasses call getPBEParameters, which is a separate piece of work. I add a comment there so the asymmetry with the new init reads as deliberate. The header comment and the class javadoc describe which inits exist and what they accept, so both need a sentence about the new path to stay true.

Nothing else moves. The data operations, the padding setup in the constructor, getPBEParameters itself, and the key-only init keep their behaviour. No caller that passes a spec or a key alone sees any difference. The two subclasses compile unchanged, because their override of the spec overload and their calls to getPBEParameters are untouched. The new import is InvalidParameterSpecException from java.security.spec.

Tests should pin down several cases. Decrypting an EncryptedPrivateKeyInfo for both a PKCS#12 algorithm and PBES2 through getKeySpec(Key) should succeed. Null AlgorithmParameters with a key that carries salt and count should initialize, while the same with a bare-password key should fail with InvalidAlgorithmParameterException. A non-PBE key should fail with InvalidKeyException even when the parameters are of the wrong kind. Non-PBE AlgorithmParameters should fail with the spec-type message and a non-null cause. Finally, a key salt that disagrees with the salt in the AlgorithmParameters should fail with the salt-consistency message, proving the converted spec really reaches getPBEParameters.

@@ -4,7 +4,9 @@
  * initializes that cipher. getPBEParameters merges the salt and iteration count of a PBE key with
  * optional PBEParameterSpec values, refusing disagreements and out-of-range values. The key-only
  * init goes through the parameter-spec init with null parameters, so a key that carries its own
- * salt and count is enough.
+ * salt and count is enough. The AlgorithmParameters init reads a PBEParameterSpec out of the given
+ * parameters and goes through the same parameter-spec init, so encoded PBE parameters, such as
+ * those of an encrypted private key, can be used as they are.
  */
 package com.fenreren.support.security.cipher;
 
@@ -18,6 +20,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
@@ -28,8 +31,9 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
- * What the password-based ciphers share: the checks of their PBE key and parameters, and the native
- * cipher with PKCS#5 padding that they initialize with the derived key.
+ * What the password-based ciphers share: the checks of their PBE key and parameters, whether these
+ * come as a PBEParameterSpec or as AlgorithmParameters, and the native cipher with PKCS#5 padding
+ * that they initialize with the derived key.
  */
 abstract class PBECipherSpi extends CipherSpi {
 
@@ -96,6 +100,28 @@
 		return new PBEParameterSpec(salt, iterationCount, cipherParams);
 	}
 
+	/**
+	 * Returns the PBE parameters held by an AlgorithmParameters object, in the form that the
+	 * parameter-spec init takes: null stays null, and parameters that cannot give a
+	 * PBEParameterSpec are refused.
+	 */
+	static PBEParameterSpec getPBEParameterSpec(AlgorithmParameters params)
+			throws InvalidAlgorithmParameterException {
+		// No parameters mean the same as a null spec: the key alone must then carry salt and count.
+		if (params == null) {
+			return null;
+		}
+		try {
+			// PBE parameters usually give their salt and iteration count this way, and PBES2 ones
+			// the parameters of the underlying cipher as well.
+			return params.getParameterSpec(PBEParameterSpec.class);
+		} catch (InvalidParameterSpecException e) {
+			// Parameters of another kind, or not yet initialized, fail as a spec of the wrong type
+			// does, keeping the reason as the cause.
+			throw new InvalidAlgorithmParameterException(SecurityErrorMessages.messageAt(SecurityErrorConstants.PBEPARAMETERSPEC_TYPE_REQUIRED), e);
+		}
+	}
+
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
 		try {
@@ -158,11 +184,21 @@
 
 	@Override
 	protected AlgorithmParameters engineGetParameters() {
+		// Still unsupported: the salt and count that a subclass init settles are not kept in this
+		// class, so there is nothing to report them from.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
-	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) {
-		throw new UnsupportedOperationException();
+	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
+			throws InvalidKeyException, InvalidAlgorithmParameterException {
+		// Non-PBE keys fail before any parameter is looked at, as they do with a spec.
+		if (!(key instanceof PBEKey)) {
+			throw new InvalidKeyException(SecurityErrorMessages.messageAt(SecurityErrorConstants.SECRETKEY_OF_PBE_TYPE_REQUIRED));
+		}
+		// The values read out go through the parameter-spec init, which a subclass implements, so
+		// they are checked against the key exactly as a PBEParameterSpec given directly would be.
+		// Parameter errors stay InvalidAlgorithmParameterException, which this overload declares.
+		engineInit(opmode, key, getPBEParameterSpec(params), random);
 	}
 }
